The money-flow list can tint the row that matches a selected code, but the screen that owns it cannot learn where that row sits. In a long list the target can stay off screen. Let the owner obtain its position, always in agreement with the tint.

Today the selected code goes in through setSelectedCode and is used only when a row is bound: if the code is not empty and equals the entry's code, the row gets highlightColor, otherwise transparentColor. That comparison sits inline in the binding code, so its result never leaves as anything but a background. The activity passes ptCode to its adapters, so it knows which entry it wants but would have to search its own data, repeating the rule, to find the row.

I want the adapter to answer the question itself, since it already holds both the list and the code. Scrolling from inside the adapter is the other option, but it has no business moving the list view, and each screen probably wants its own moment for that. I move the comparison into a small private check used by both the tint and the new lookup. Two copies of the rule could drift apart, and then a screen might scroll to a row that is not tinted.

With entries coded "01", "02", "03" and "02" selected, the present lines tint the second row and offer nothing more. The new lines tint the same row and report 1. With "99", or with a null or empty code, no row is tinted and the answer is -1. If two entries share the code, both are still tinted and the first one's position is returned, which is the sensible place to scroll to.

The lookup reads the current list and code on each call, so it needs no redraw first and cannot go stale after either is replaced. It counts adapter entries only, so a screen whose list has header views must add their number; I say so in the comment. Tests should pin down a match in the middle, the first of two duplicates, an unknown code, a null and an empty code, and the answer after the list is swapped. The screens still have to call this and scroll, which is separate work.

@@ -108,6 +108,25 @@
 
     void setSelectedCode(String str) {
         this.selectedCode = str;
+    }
+
+    /**
+     * Position of the first entry with the selected code, or -1 when no code is set or no entry has
+     * it. Only entries of this adapter are counted, so a list with header views must add their
+     * number.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decides both the tint and the selected position, so the two always agree
+    private boolean isSelected(int i) {
+        return !TextUtils.isEmpty(this.selectedCode) && this.selectedCode.equals(this.dataList.get(i).code);
     }
 
     @Override
@@ -321,7 +340,7 @@
         }
         // Every row sets its background on each bind, so a recycled view that was highlighted goes
         // back to transparent when it shows another entry.
-        if (!TextUtils.isEmpty(this.selectedCode) && this.selectedCode.equals(this.dataList.get(i).code)) {
+        if (isSelected(i)) {
             view.setBackgroundColor(this.highlightColor);
         } else {
             view.setBackgroundColor(this.transparentColor);
